Every announcement row in the disruptions list that has a last-changed moment shows the full date, year included, next to the time. For an announcement changed this morning that is mostly noise, and the reader has to compare the date with today's to see that it is fresh. Make recency visible at a glance: a row changed today should show only the time, a row changed earlier or later in the current year should show day and month with the time, and any other year should keep the full date. Rows without a last-changed moment must keep showing neither.

When an announcement carries a last-changed moment, `update` makes both `periodeDatum` and `periodeTijd` visible and fills them with two fixed patterns, `DD MMM YYYY` and `hh:mm`. Nothing in that block looks at the current day, so a change from an hour ago and one from two years ago get the same shape. In a list about current disruptions, the useful question is whether the information is fresh, and the row leaves the reader to work that out from a full date.

Take a device date of 14 March 2024 and an English locale. An announcement changed on 2024-03-14 at 09:05 now reads "14 Mar 2024" with "09:05". Under the new rules the date field stays hidden and only "09:05" appears. One changed on 2024-03-12 at 16:40 now reads "12 Mar 2024" with "16:40", and becomes "12 Mar" with "16:40". One changed on 2023-12-30 keeps "30 Dec 2023" and its time, because there the year really tells the reader something.

I considered a word such as "today" in the date field. That needs a translated string resource, and it would only restate what a lone time already conveys in most message lists. Relative ages such as "5 minutes ago" are worse here: they go stale while the row sits on screen, and they also need plural texts. Dropping the redundant parts of the existing date needs no new texts, and the month name still follows `Locale.getDefault()` as it does now.

I split the work in two. `toonLaatstGewijzigd` touches the views, and `datumFormaat` only decides which pattern applies, taking both the changed moment and today as arguments. Passing today in keeps the decision free of the clock, so it can be tested with fixed dates. It is package-private and static for that reason. It returns null when no date should be shown, which its comment states, and its only caller checks for that before touching `periodeDatum`.

The order of the checks matters. I compare years first, calling `equals` on the year of today, which is always set. If a changed moment ever lacks a year, the comparison is simply false and the value goes to the full pattern, exactly the one used now. Only after the years match do I call `isSameDayAs`, which expects a complete date on both sides. Comparing the boxed years with `equals` rather than `!=` is also deliberate, since `getYear` returns an `Integer`.

Recycling needs no extra care, provided the hiding at the start stays. `update` sets both fields to gone before deciding anything, so a row that showed "12 Mar" and is rebound to an announcement changed today does not keep the old date. That step now serves two cases instead of one, so its comment should say so. The description at the top of the file should mention the shortened date too, because it currently speaks of date and time as one unit.

For today I use the device time zone through `TimeZone.getDefault()`. The changed moment is formatted as it stands, without conversion, so it is probably already in local time. For someone travelling in another zone, the day boundary could be off by some hours, and whether the parsed value is converted anywhere still has to be checked. A second limit is that the choice is made at bind time. A row bound at 23:50 and still on screen after midnight keeps its bare time until it is bound again. I accept that, as the list is probably refreshed often enough.

A future moment needs no special branch: later this year gives day and month, next year gives the full date. The turn of the year works as well, since on 2 January a change from 31 December falls in a different year and keeps it. One thing to check by eye is the row layout with `periodeDatum` gone while `periodeTijd` is visible, a combination that `update` does not produce today. If the time is positioned relative to the date, it may shift.

The list adapter creates the view with a context and calls `update` with the announcement, and both signatures stay as they are, so it needs no change. Tests should pin `datumFormaat` with today fixed at 2024-03-14: the same day gives null, 2024-03-12 gives the pattern without a year, 2023-12-30 gives the one with it, and 2023-03-14 also gives the full pattern, to prove that equal day and month do not count as today. A view test that rebinds one row from an older announcement to one changed today should find the date hidden and the time visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one announcement row in the disruptions list and opens its detail screen on tap. update
- * styles the row by priority and sets the title. It shows the last-changed date and time only when
- * present and replaces the click listener, so the view can be rebound to another announcement.
+ * styles the row by priority and sets the title. It shows the last-changed moment only when present:
+ * just the time for today, day and month within the current year, the full date otherwise. It also
+ * replaces the click listener, so the view can be rebound to another announcement.
  */
 package nl.ns.android.activity.storingen.actueel;
 
@@ -13,12 +14,17 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.service.backendapis.reisinfo.domain.disruptions.Melding;
 import nl.ns.commonandroid.util.SuperAndroidQuery;
 
 public class StoringenRecyclerMeldingenView extends FrameLayout {
+
+    static final String DATUM_MET_JAAR = "DD MMM YYYY";
+    static final String DATUM_ZONDER_JAAR = "DD MMM";
+    private static final String TIJD = "hh:mm";
 
     private SuperAndroidQuery saq;
 
@@ -41,6 +47,29 @@
         saq = new SuperAndroidQuery(inflate);
     }
 
+    private void toonLaatstGewijzigd(DateTime gewijzigd) {
+        String datumFormaat = datumFormaat(gewijzigd, DateTime.today(TimeZone.getDefault()));
+        if (datumFormaat != null) {
+            saq.id(R.id.periodeDatum).visible();
+            saq.id(R.id.periodeDatum).text(gewijzigd.format(datumFormaat, Locale.getDefault()));
+        }
+        saq.id(R.id.periodeTijd).visible();
+        saq.id(R.id.periodeTijd).text(gewijzigd.format(TIJD));
+    }
+
+    /**
+     * Returns the pattern for the date of a change, or null when it was made today and the time
+     * alone is enough.
+     */
+    static String datumFormaat(DateTime gewijzigd, DateTime vandaag) {
+        // The year goes first: isSameDayAs needs a complete date, and a value without a year
+        // simply gets the full pattern.
+        if (!vandaag.getYear().equals(gewijzigd.getYear())) {
+            return DATUM_MET_JAAR;
+        }
+        return gewijzigd.isSameDayAs(vandaag) ? null : DATUM_ZONDER_JAAR;
+    }
+
     public void update(Melding melding) {
         // prio_2 gets the red line and red icon and text, prio_3 hides the line and uses blue;
         // other types keep the styling from any earlier bind.
@@ -61,14 +90,11 @@
         saq.id(R.id.tekst).text(melding.getTitel());
 
         // Both fields are hidden first, so a rebound row does not keep the previous announcement's
-        // date when the new one has none.
+        // date when the new one has none or shows only its time.
         saq.id(R.id.periodeDatum).gone();
         saq.id(R.id.periodeTijd).gone();
         if (melding.getLaatstGewijzigd().isPresent()) {
-            saq.id(R.id.periodeDatum).visible();
-            saq.id(R.id.periodeTijd).visible();
-            saq.id(R.id.periodeDatum).text(((DateTime) melding.getLaatstGewijzigd().get()).format("DD MMM YYYY", Locale.getDefault()));
-            saq.id(R.id.periodeTijd).text(((DateTime) melding.getLaatstGewijzigd().get()).format("hh:mm"));
+            toonLaatstGewijzigd((DateTime) melding.getLaatstGewijzigd().get());
         }
 
         setOnClickListener(v -> openMeldingDetail(melding, v));
